When a ranking list response arrives but cannot be read, the fragment still treats it as a successful load. Depending on the body, the user sees one of three things. The previous list comes back with no hint that the refresh failed. A channel whose cached list was on screen is replaced by the "empty" view, which cannot be tapped. Or no result message is sent at all, so the loading dialog and pull-down indicator never finish. An unreadable response should count as a failed fetch: cached or loaded data stays visible, the failure tip appears, and loading state is always cleared.

Today the network callback parses the body in place. onSuccess builds a JSONObject from httpRequestManager.getDataString(), takes "results", and hands that to fastjson's JSON.parseObject, storing the outcome straight into the field rankingItems. The only catch is for org.json's JSONException, and unless some other exception escapes, the callback then posts GETRANKINGLIST_SUCCESSFUL. The handler reads rankingItems and either renders it or shows the no-data view with icon_empty, dropping the retry listener.

That shape has three distinct failure modes, all rooted in the same thing: "the server answered" is conflated with "we have a list". First, when the org.json parse fails (empty body, missing or non-object "results"), rankingItems keeps whatever it held before. If an earlier refresh had loaded data, the handler rebuilds that same data and the user is told nothing. If nothing had been loaded yet, rankingItems is null, so the handler shows the empty view, hides a cached list that isCacheDataShow says is on screen, and removes the tap listener. The user is then stuck on "no content" for a channel that has content.

Second, the catch is too narrow. JSON.parseObject reports malformed input with its own runtime exception, not with org.json's checked one, and a null data string makes the JSONObject constructor probably throw a NullPointerException. Either escapes onSuccess before any message is posted. Then mIsloading stays true, so the no-data view's tap handler ignores every later tap. YoukuLoading is never dismissed, and listView.onRefreshComplete is never called, so the pull indicator probably keeps spinning.

Third, rankingItems is written inside the HTTP callback and read in mHandler. The callback probably runs off the main thread, so the handler may read a field that is being replaced underneath it. A later response could also overwrite it before an earlier message is handled.

The fix I want is that a response counts as a success only if it yields a ChannelRankingItemList. Anything else is reported as GETRANKINGLIST_FAIL. The GETRANKINGLIST_FAIL branch already does exactly what an unreadable response deserves. It dismisses the dialog, clears mIsloading, and keeps cached or loaded data visible. It shows the no-data view with icon_empty_1 only when there is nothing to keep, then shows get_data_failure and completes the refresh. I do not have to teach the failure branch anything new, only route this case to it.

To make that routing clean, the parse moves into one private method that takes the raw text and returns the parsed list, or null when the text is empty or any step throws. Catching Exception there is deliberate. It covers org.json's checked exception, fastjson's runtime one, and null input alike, which is exactly the set of things that means "unreadable". The cache reader in getLocalChannelRankingList does the same three steps, so it uses the same method. Its behaviour stays as it is: a readable cache sets localRankingItems and posts GETLOCALRANKINGLIST_SUCCESSFUL, and an unreadable one posts nothing and leaves localRankingItems untouched, as the current catch-and-print does. I keep the readUrlCacheFromLocal call inside its own try so a throwing read is still swallowed rather than propagated out of onCreateView.

For the threading and staleness problem I considered keeping the field write in the callback and only changing which message is sent. But that still lets a background thread write a field the main thread reads. Instead, the callback puts the parsed list into message.obj, and the GETRANKINGLIST_SUCCESSFUL branch assigns rankingItems from it. rankingItems is then only ever replaced on the handler's thread, and only by a response that was actually read. mHandler is public and the what-codes are public constants, so something else might post GETRANKINGLIST_SUCCESSFUL without an object. I therefore assign only when msg.obj is a ChannelRankingItemList, and otherwise fall back to the current field, which is today's behaviour for such a message.

I do not want to change how a readable but empty response is treated. If the server returns a results object whose items are null or empty, parsing succeeds, SUCCESSFUL is posted with that list, and the handler shows icon_empty and drops the retry listener as it does now. That is a genuine "this channel has nothing" answer, distinct from "I could not read the answer". Note that this also replaces any earlier rankingItems, which is correct: the latest readable answer wins.

Take a body of {"results":"x"} on a channel whose cached list is showing and no network load has succeeded yet. Today getJSONObject throws the org.json exception, which is caught, and rankingItems stays null. SUCCESSFUL is posted and the handler shows the empty view with icon_empty and no click listener, covering the cached list. Under the new lines the helper returns null, FAIL is posted, isCacheDataShow is true so the no-data view is not shown, the failure tip appears, and the cached list stays put.

Now take a pull-down where getDataString() returns null, on a channel with no cache and no loaded items. Today the constructor throws outside the caught type and nothing is posted. mIsloading stays true, the dialog (if the refresh started from the no-data view) never closes, and the pull indicator never completes. Under the new lines the helper returns null on the empty check, FAIL is posted, and the no-data view appears with icon_empty_1 and a working retry listener. mIsloading is cleared so the next tap really fetches, and onRefreshComplete runs.

Several comments become false and need mending. The class header says every outcome is posted; it should also say an unreadable response counts as a failure and that the parsed list travels in the message. The onSuccess comment describes the old keep-previous-and-still-succeed behaviour and has to go. The mIsloading doc can now honestly say every response posts exactly one result. The GETRANKINGLIST_FAIL comment should mention that unreadable responses take that path too. rankingItems deserves a short note that only the handler replaces it.

The org.json JSONObject import stays in use through the helper. The JSONException import is left alone; it is harmless.

A test should feed onSuccess bodies of "", null, {"results":"x"}, and a results object fastjson rejects. In each case exactly one GETRANKINGLIST_FAIL message should arrive with rankingItems unchanged, and with cache showing, the no-data view should stay gone. A valid body should produce GETRANKINGLIST_SUCCESSFUL carrying the list, and after handling, rankingItems should equal that object. A valid body with an empty items array should still produce the icon_empty view without a click listener. On the cache side, an unreadable cached string should post nothing, and a readable one should post GETLOCALRANKINGLIST_SUCCESSFUL exactly as before.

@@ -3,8 +3,10 @@
  * paired two per list row. onCreateView renders any locally cached JSON for the channel. A network
  * fetch happens only on pull-down or a tap on the no-data view. Every outcome is posted as a
  * message to mHandler, which either renders through manageData then buildView, or shows the
- * no-data view with an icon for the case. isCacheDataShow and the loaded rankingItems decide
- * whether a failure may replace what is already on screen.
+ * no-data view with an icon for the case. A response that cannot be read counts as a failed
+ * fetch, and the list parsed from a readable response travels in the message itself.
+ * isCacheDataShow and the loaded rankingItems decide whether a failure may replace what is
+ * already on screen.
  */
 package com.eltevel.ui.fragment;
 
@@ -73,6 +75,10 @@
 	public static final int GETLOCALRANKINGLIST_SUCCESSFUL = 10003;
 	public static final int NO_INTERNET = 10004;
 
+	/**
+	 * The last list read from the network. Only mHandler replaces it, from the object carried by
+	 * a GETRANKINGLIST_SUCCESSFUL message, so an unreadable response never touches it.
+	 */
 	private ChannelRankingItemList rankingItems;
 	private ChannelRankingItemList localRankingItems;
 
@@ -124,22 +130,43 @@
 		// key is taken to mean a cached copy exists.
 		String m_FormatUri = Youku.formatURL(TudouURLContainer.getChannelRankinglist(cid, 20), false);
 		if (!TextUtils.isEmpty(Youku.getPreference(m_FormatUri))) {
+			String CacheDataStr = null;
 			try {
-				String CacheDataStr = Youku.readUrlCacheFromLocal(m_FormatUri);
-				JSONObject json = new JSONObject(CacheDataStr);
-				JSONObject result;
-				result = json.getJSONObject("results");
-				localRankingItems = JSON.parseObject(result.toString(), ChannelRankingItemList.class);
-				mHandler.sendEmptyMessage(GETLOCALRANKINGLIST_SUCCESSFUL);
+				CacheDataStr = Youku.readUrlCacheFromLocal(m_FormatUri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An unreadable cache posts nothing and leaves localRankingItems as it was.
+			ChannelRankingItemList cachedItems = parseRankingList(CacheDataStr);
+			if (cachedItems != null) {
+				localRankingItems = cachedItems;
+				mHandler.sendEmptyMessage(GETLOCALRANKINGLIST_SUCCESSFUL);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "results" object of a ranking list response. Returns null when the text is empty
+	 * or any step of the parse fails, so callers can treat it as a failed load.
+	 */
+	private ChannelRankingItemList parseRankingList(String dataStr) {
+		if (TextUtils.isEmpty(dataStr)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(dataStr);
+			JSONObject result = json.getJSONObject("results");
+			return JSON.parseObject(result.toString(), ChannelRankingItemList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * True from sending a request until mHandler handles its result; the no-data view's tap
-	 * handler ignores taps while it is set.
+	 * handler ignores taps while it is set. Every response, readable or not, posts exactly one
+	 * result message, so it is always cleared.
 	 */
 	private boolean mIsloading = false;
 	/**
@@ -168,18 +195,18 @@
 			mHttpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 				@Override
 				public void onSuccess(HttpRequestManager httpRequestManager) {
-					// A JSON error keeps the previous rankingItems and still posts SUCCESSFUL, so
-					// the handler shows the old items or the empty view.
-					try {
-						JSONObject json = new JSONObject(httpRequestManager.getDataString());
-						JSONObject result = json.getJSONObject("results");
-						rankingItems = JSON.parseObject(result.toString(), ChannelRankingItemList.class);						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A response that cannot be read is reported as a failure. The parsed list
+					// travels in the message, so rankingItems is only replaced on the handler's
+					// thread and only by a response that was actually read.
+					ChannelRankingItemList parsedItems = parseRankingList(httpRequestManager.getDataString());
+					Message message = aHandler.obtainMessage();
+					if (parsedItems == null) {
+						message.what = GETRANKINGLIST_FAIL;
+					} else {
+						message.what = GETRANKINGLIST_SUCCESSFUL;
+						message.obj = parsedItems;
 					}
-					Message message = aHandler.obtainMessage();
-					message.what = GETRANKINGLIST_SUCCESSFUL;
-					aHandler.sendMessage(message); 
+					aHandler.sendMessage(message);
 				}
 	
 				@Override
@@ -217,6 +244,10 @@
 			case GETRANKINGLIST_SUCCESSFUL:
 				YoukuLoading.dismiss();
 				mIsloading = false;
+				// A readable response replaces the previous list, even when it is empty.
+				if (msg.obj instanceof ChannelRankingItemList) {
+					rankingItems = (ChannelRankingItemList) msg.obj;
+				}
 				if (rankingItems == null || rankingItems.getItems() == null || rankingItems.getItems().size() == 0) {
 					showNoDataView();
 					((ImageView) noDataView.findViewById(R.id.play_history_none))
@@ -233,7 +264,8 @@
 			case GETRANKINGLIST_FAIL:
 				YoukuLoading.dismiss();
 				mIsloading = false;
-				// Cached or loaded data stays visible on failure, and only the tip is shown.
+				// Cached or loaded data stays visible on failure, including an unreadable
+				// response, and only the tip is shown.
 				if(isCacheDataShow == false && (rankingItems == null || rankingItems.getItems() == null
 				        || rankingItems.getItems().size() == 0)) {
 					showNoDataView();
